The study path detail step strip can only show which step is current through each StepInfo's own selected flag. To move the highlight, a screen has to rewrite the flags on every item and rebind the whole list itself. The adapter should be able to take the index of the current step, rebind only the cards whose highlight changes, and report which step is current. The existing flag-driven behaviour stays the default. Step numbers and edge margins should count from the first step even when a header view is attached.

Right now convert decides three things from helper.getAdapterPosition(): whether the card gets the 15dp left margin, whether it gets the 15dp right margin, and which number to pass to DECIMAL_FORMAT_2. The highlight comes only from item.isSelected(). The adapter has no notion of a current step. A screen that wants to move the highlight, for example when the user taps another step, has to flip the flags on the old and new StepInfo and then notify the right rows. The activity probably just builds the adapter and feeds it data, so that bookkeeping lands in the activity.

I want the adapter to own the current step as an index into mData. I'll keep it in a selectedPosition field that starts at RecyclerView.NO_POSITION. While it holds NO_POSITION, convert reads item.isSelected() exactly as it does today, so a caller that never touches the new API sees no difference. Once a position is set, that index alone decides the highlight and the flags are ignored. A private isStepSelected(position, item) puts this rule in one place, and the selected branch calls it instead of item.isSelected(). The two branches of that if still set the same background, colour, typeface and indicator visibility.

I considered having the adapter rewrite the StepInfo flags instead. Nothing in this file writes those flags, though, and the adapter shouldn't depend on a setter it has never used. Keeping the index in the adapter also lets it notify precisely.

That precision is why the index has to be a data index and not an adapter position. BaseQuickAdapter counts header views in getAdapterPosition(). If a header were ever added, the first step would sit at adapter position 1, and convert would give it the 8dp left margin and pass 2 to the formatter. So convert will compute position = helper.getAdapterPosition() - getHeaderLayoutCount() once and use it for the margins, the number and the selection check. setSelectedPosition adds getHeaderLayoutCount() back when it calls notifyItemChanged. With no header the count is zero, so margins and numbers are unchanged: three steps still get left margins 15, 8, 8 and right margins 0, 0, 15.

Notifications in setSelectedPosition work like this. An index outside 0..mData.size()-1 other than NO_POSITION is ignored, and so is setting the same value again. Moving between two real indices rebinds only the old and the new card. The old index is notified only if it is still below mData.size(), in case the data shrank since. Switching from NO_POSITION to an index, or back, can change any card, because the flags stop or start mattering. In that case I call notifyItemRangeChanged over all data rows. getSelectedPosition returns the stored index so the screen can read the current step back.

Some edge cases. Replacing the data does not reset selectedPosition, so a screen that loads a different path should call setSelectedPosition(RecyclerView.NO_POSITION) or set the new step. Otherwise the old index carries over, and if it is out of range for the new list, no card is highlighted. Margins don't depend on selection, so the partial rebind never leaves stale margins. The class header comment and the step-number comment both describe position and highlight sources, so I'll update them to say data position and to describe the new rule.

An example: three steps with flags true, false, false. Today, and after the change with no selection set, card 0 is highlighted and the numbers passed to the formatter are 1, 2, 3. After setSelectedPosition(2), all three rows rebind, card 2 becomes the only highlighted one, and card 0 turns grey even though its flag is still true. A following setSelectedPosition(0) rebinds rows 0 and 2 only. Second example: one header plus two steps. Today the first step gets an 8dp left margin and number 2, and the second gets number 3. With data positions they get 15dp and 1, then 8dp with the right 15dp and 2.

A test should pin down four things. With NO_POSITION the highlight follows the flags. A set index overrides them. Out-of-range indices are ignored. A header doesn't shift numbers or margins. If the test can observe adapter notifications, it should also check that moving between two indices notifies exactly those two rows.

@@ -1,6 +1,7 @@
 /*
- * Binds each StepInfo to a numbered step card, taking its number and edge margins from the adapter
- * position and its highlight from the item's selected flag.
+ * Binds each StepInfo to a numbered step card, taking its number and edge margins from its position
+ * in the data list and its highlight either from the adapter's selected position or, when none is
+ * set, from the item's selected flag.
  */
 package enterprise.university.com.ui.adapter.home_fragment;
 
@@ -22,8 +23,43 @@
 
 public class StudyPathDetailStepAdapter extends BaseQuickAdapter<StepInfo, BaseViewHolder> {
 
+    // Index into mData of the highlighted step; NO_POSITION leaves the highlight to the items' flags.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public StudyPathDetailStepAdapter() {
         super(R.layout.item_study_path_detail_step);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        int headerCount = getHeaderLayoutCount();
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching between the items' own flags and a tracked index can change any card.
+            notifyItemRangeChanged(headerCount, mData.size());
+            return;
+        }
+        if (previous < mData.size()) {
+            notifyItemChanged(previous + headerCount);
+        }
+        notifyItemChanged(position + headerCount);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isStepSelected(int position, StepInfo item) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return item.isSelected();
+        }
+        return position == selectedPosition;
     }
 
     @Override
@@ -35,26 +71,28 @@
         // margins are 15, 8, 8 and the right margins are 0, 0, 15. A single step gets 15dp on both
         // sides.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
-        if (helper.getAdapterPosition() == 0) {
+        // Header views count in the adapter position, so work from the index into mData instead.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position == 0) {
             layoutParams.leftMargin = SizeUtils.dp2px(15);
         }else {
             layoutParams.leftMargin = SizeUtils.dp2px(8);
         }
 
-        if (helper.getAdapterPosition() == mData.size() - 1) {
+        if (position == mData.size() - 1) {
             layoutParams.rightMargin = SizeUtils.dp2px(15);
         }else {
             layoutParams.rightMargin = SizeUtils.dp2px(0);
         }
-        // The number comes from the position rather than the item, so position 0 shows as step 1,
-        // formatted by DECIMAL_FORMAT_2.
-        helper.setText(R.id.tv_step_no, DecimalFormatUtil.DECIMAL_FORMAT_2.format(helper.getAdapterPosition() + 1));
+        // The number comes from the data position rather than the item, so position 0 shows as
+        // step 1, formatted by DECIMAL_FORMAT_2.
+        helper.setText(R.id.tv_step_no, DecimalFormatUtil.DECIMAL_FORMAT_2.format(position + 1));
         TextView tvStepName = helper.getView(R.id.tv_step_name);
         ImageView ivIndicator = helper.getView(R.id.iv_indicator);
         // Both branches set the same background, colour, typeface and indicator properties, so no
         // state from a recycled card survives. INVISIBLE rather than GONE keeps the indicator's
         // space, so cards keep their height.
-        if (item.isSelected()) {
+        if (isStepSelected(position, item)) {
             helper.setBackgroundRes(R.id.cl_step, R.drawable.shape_4_eff5ff);
             tvStepName.setTextColor(mContext.getResources().getColor(R.color.blue));
             tvStepName.setTypeface(Typeface.DEFAULT_BOLD);
